The dark armor set gives players no hint about how it works. Each of the four pieces looks like plain armor in the inventory, yet only the body piece does anything while worn. The helmet, legs and boots have no effect unless the body is also on. A player who picks up one piece cannot tell that it belongs to a set, or that the body piece is the one that matters. I want every piece's tooltip to name the set and the piece, and to say that the effect runs only while the body is worn.

Right now `initElements` queues four suppliers. The helmet, legs and boots are bare `new ItemArmor(armorMaterial, 0, slot)` instances. The body is an anonymous subclass whose only override is `onArmorTick`, which hands the wearing player to `ProcedureDarkSetBodyTickEvent`. No piece overrides anything that affects how it looks in a GUI. Hovering over any of them shows the display name and the armor attribute lines that every armor item gets, and nothing else. Nothing tells the player that these four items belong together, or that three of them do nothing on their own.

That gap matters because of how the set behaves. The procedure reads the player's armor inventory and compares the body and legs slots against `ItemDarkSet.body` and `ItemDarkSet.legs`, so it probably wants more of the set on, likely all of it. It is only ever reached through the body's tick hook. A player wearing helmet, legs and boots gets nothing and has no way to learn why. The only place the game can show this is the item tooltip, so that is where the information belongs.

The vanilla hook for extra tooltip lines is `addInformation`. In this file's naming that is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`, matching how the file already calls `func_77655_b` and `func_77637_a`. Each piece needs to override it. The helmet, legs and boots therefore become anonymous subclasses of `ItemArmor`, just as the body already is, and the body gains a second override next to `onArmorTick`. Each override calls `super` first so anything the base class contributes stays in place, then appends the set lines.

I could repeat the strings four times inside each anonymous class, but the lines are the same apart from the piece name. Repeating them invites the four copies to drift apart. One private static helper next to the constructor, taking the list and the piece name, keeps the wording in a single place. The piece name is passed as a plain word, "helmet", "body", "legs" or "boots", rather than worked out from the slot. That keeps the helper trivial and makes each call read clearly. I also considered one shared named subclass of `ItemArmor` for all four pieces. That would make the body awkward, because it needs its own `onArmorTick`. The anonymous-class pattern the file already uses for the body fits better, so I extend it to the other three.

The tooltip hook exists only on the client. `ITooltipFlag` lives under `net.minecraft.client.util`, and a dedicated server has no use for these methods. Each override therefore carries `@SideOnly(Side.CLIENT)`, which the file already imports and uses on `registerModels`, so the loader strips the method on the server. The helper only touches `List<String>` and string literals, so it is safe on both sides and needs no annotation. New imports are `java.util.List` and `net.minecraft.client.util.ITooltipFlag`, each placed in order among the existing imports.

The strings are plain English literals rather than translation keys. The file has no localisation helper in use, and adding keys would also mean a language file entry, which is outside this change. Once translations are wanted, the helper is the single place to switch. The text stays short so each line fits a normal tooltip width: first "Dark Set " plus the piece name, then two lines stating that it is part of a four-piece set and that the effect runs only while the Dark Set body is worn. That claim is backed by this file alone, since only the body's tick hook reaches the procedure.

As an example, hovering over the helmet today shows just its name and the armor lines. With the change it shows the name, then "Dark Set helmet", "Part of a four-piece set; its effect runs", "only while the Dark Set body is worn.", and then the armor lines. The boots get the same lines with "Dark Set boots" in the second position. The body shows "Dark Set body" and the same two following lines, and its tick behaviour is untouched. `onArmorTick` keeps the same body and still skips `super`.

Nothing else changes. Registry names, unlocalized names, creative tab, the shared `armorMaterial` and the `@GameRegistry.ObjectHolder` fields all stay as they are. Turning the helmet, legs and boots into anonymous subclasses changes only their runtime class, not their registry identity. Code elsewhere compares `ItemDarkSet.body` and `ItemDarkSet.legs` by item identity against worn stacks, and tests build arrays from the four static fields. All of that behaves the same, because the injected objects are still the registered instances. The header comment claims only the chest piece has behaviour, which becomes misleading once every piece has a tooltip, so I reword it: the chest piece alone has a tick effect, and all four describe the set in their tooltip.

A test should check that calling `func_77624_a` on each of the four registered items with an empty list leaves exactly three entries, with the first naming the set and the right piece for that field. It should also confirm that the body's tick path still reaches the procedure for a fully equipped player, so the new override in the body class has not shadowed or broken `onArmorTick`. Running against a dedicated-server environment would confirm that the stripped client method leaves the items loadable.

@@ -2,14 +2,17 @@
  * Defines a four-piece armor set that shares one material, registered as darksethelmet,
  * darksetbody, darksetlegs and darksetboots. initElements builds the material once and queues one
  * supplier per slot. Forge then injects each registered piece into its matching static field, and
- * the client binds all four inventory models. Only the chest piece has behaviour: on each armor
- * tick it hands the wearing player to ProcedureDarkSetBodyTickEvent.
+ * the client binds all four inventory models. Only the chest piece has a tick effect: on each armor
+ * tick it hands the wearing player to ProcedureDarkSetBodyTickEvent. Every piece adds tooltip lines
+ * naming the set and the piece, and noting that the effect runs only while the body is worn.
  */
 package team.solarflare.unspeakable_items.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +51,15 @@
         super(instance, 40);
     }
 
+    /**
+     * Appends the tooltip lines shared by every piece of the set, so the wording lives in one place.
+     */
+    private static void addSetInformation(List<String> list, String piece) {
+        list.add("Dark Set " + piece);
+        list.add("Part of a four-piece set; its effect runs");
+        list.add("only while the Dark Set body is worn.");
+    }
+
     @Override
     public void initElements() {
         // addArmorMaterial arguments: name DARKSET, texture prefix unspeakable_items:dark_,
@@ -55,8 +67,22 @@
         // 10, a sound event, and toughness 5. It is built once, outside the suppliers, so all four
         // pieces share this one material.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKSET", "unspeakable_items:dark_", 25, new int[]{7, 7, 7, 7}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("darksethelmet").setRegistryName("darksethelmet").func_77637_a(TabBloodCraft.tab));
+        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, "helmet");
+            }
+        }).func_77655_b("darksethelmet").setRegistryName("darksethelmet").func_77637_a(TabBloodCraft.tab));
         elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, "body");
+            }
+
             // onArmorTick is a Forge hook that runs while the piece is worn. It replaces the base
             // method without calling super. Only this chest piece overrides it, so wearing the
             // helmet, legs or boots alone never runs the procedure.
@@ -70,8 +96,22 @@
                 }
             }
         }).func_77655_b("darksetbody").setRegistryName("darksetbody").func_77637_a(TabBloodCraft.tab));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("darksetlegs").setRegistryName("darksetlegs").func_77637_a(TabBloodCraft.tab));
-        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("darksetboots").setRegistryName("darksetboots").func_77637_a(TabBloodCraft.tab));
+        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, "legs");
+            }
+        }).func_77655_b("darksetlegs").setRegistryName("darksetlegs").func_77637_a(TabBloodCraft.tab));
+        elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
+            @SideOnly(Side.CLIENT)
+            @Override
+            public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetInformation(list, "boots");
+            }
+        }).func_77655_b("darksetboots").setRegistryName("darksetboots").func_77637_a(TabBloodCraft.tab));
     }
 
     @SideOnly(Side.CLIENT)
